Each text message bubble needs its text, its bubble background and its text color set together. Callers make three separate calls today, and whenever one is forgotten a reused bubble keeps the previous sender's look. Add one call on the binding that shows a message with a given bubble style.

The binding exposes two views. `flContent` is the root FrameLayout and acts as the bubble. `tvText` is the ExcludeInnerLineSpaceTextView inside it. Beyond `getRoot`, `inflate` and `bind`, the class has no behaviour, so every caller styles the bubble by hand. The chat adapter probably does this per sender. It sets `tvText.text`, then pairs a background such as `xs_sdk_bg_2781fd_c8` with a white text color for one side, or `xs_sdk_bg_ffff_c8` with a dark color for the other. Those are three calls that must always change together. If a path sets the background but skips the color, a recycled item can end up with white text on a white bubble.

I want one method on the binding that takes the text, a drawable resource for the bubble and a resolved color int, and applies all three. The binding is the natural home because it already owns both views and knows that `flContent` is the bubble. I pass a color int rather than a color resource. The caller already resolves colors with a context, and the binding can stay free of context and theme lookups. I considered a fixed "mine/theirs" flag, but that would hard-code drawables and colors into a layout holder that other screens may style differently. Plain parameters keep it a thin option.

The new parameters are annotated `@DrawableRes` and `@ColorInt`, so lint can catch a caller that swaps a color resource id for a color int. That needs two new androidx.annotation imports. The library is already in use for `@NonNull` and `@Nullable`. Text is a `@Nullable CharSequence`, matching what TextView accepts, so a null message clears the view just as `setText(null)` would. Nothing existing changes: the fields stay public and `inflate` and `bind` behave as before, so current direct field access still compiles.

For example, `showMessage("hi", R.drawable.xs_sdk_bg_ffff_c8, darkColor)` on a holder last used for an outgoing message leaves `flContent` with the white bubble, `tvText` showing "hi" and dark text. Today the same result needs three separate calls. A test should bind the layout, call the method twice with different styles, and check that the second call's background and text color both win.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +42,18 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a message and styles its bubble in one step: sets the text of tvText, the background
+     * of flContent and the text color of tvText together, so a reused item never keeps part of
+     * the previous sender's look.
+     */
+    public void showMessage(@Nullable CharSequence text, @DrawableRes int backgroundResId,
+            @ColorInt int textColor) {
+        tvText.setText(text);
+        flContent.setBackgroundResource(backgroundResId);
+        tvText.setTextColor(textColor);
     }
 
     @NonNull
